The client callback interface offers only one way to deliver an action: a blocking call. Every dispatch waits until the receiving process has handled the action and sent a reply, so a slow or stuck receiver stalls the thread that sends it, which is usually a service thread. Add a fire-and-forget variant that takes the same action name and optional Bundle, returns as soon as the call is queued across processes, and behaves like the existing call inside one process. The existing blocking call and its wire format must stay exactly as they are.

Today the interface declares a single method, dispatch, and the proxy makes every call blocking. It writes the interface token, the action string, a 0/1 flag and then the Bundle if there is one. It calls mRemote.transact with code 1 and flags 0, then calls _reply.readException. The caller's thread waits for the whole round trip. That works when the sender needs to know the receiver accepted the action. But the service side probably just pushes events to registered clients. NetworkService takes these clients out of a strong binder via asInterface, and for that use, waiting on each client is a liability. One slow client holds up the binder thread doing the pushing.

Binder already has the means for this: IBinder.FLAG_ONEWAY. A one-way transaction is queued to the target and transact returns at once. No reply parcel exists and nothing the receiver throws comes back. So the feature is a second method, dispatchAsync, with the same arguments. It gets its own transaction code, 2, the proxy sends it one-way, and the stub's onTransact handles it without writing a reply.

I considered a flag on the existing method or a changed flags value on code 1. Both are wrong. Every caller of dispatch, such as NetworkManager's networkClient.dispatch(action, data), relies on it blocking and on readException surfacing remote failures. Also, any peer built against the current code sends code 1 and expects a reply. A separate method with a separate code leaves code 1 untouched, byte for byte, and makes the choice explicit at each call site.

Adding a method to the interface raises a compile concern. NetworkClientConnector extends NetworkClientStub and only implements dispatch. If dispatchAsync were left abstract, that class would stop compiling. So NetworkClientStub gets a concrete dispatchAsync that simply calls dispatch. That also answers what the async call means in the same process. asInterface returns the local object when queryLocalInterface finds it, so a local caller of dispatchAsync runs dispatch directly on its own thread. There is no queue to hand off to, and I say so in the interface comment rather than pretend otherwise. The proxy has its own dispatchAsync that makes the real one-way transaction.

Once there are two transactions, the proxy would repeat the same marshalling block: token, action, presence flag, Bundle. The stub would repeat the matching read. The descriptor string literal already appears five times and would appear seven. I pull the descriptor into a private DESCRIPTOR constant on the stub, which the nested proxy can still reach. I also name the two codes TRANSACTION_dispatch and TRANSACTION_dispatchAsync. The write side moves into a private static writeArguments on the proxy and the read side into a private static readBundle on the stub. Then the layout is written in one place per direction and the two codes cannot drift apart. The value of the descriptor does not change, so the interface token and the reply to code 1598968902 are the same strings as now.

For the proxy's async method only the data parcel is obtained. The reply argument to transact is null, which is what a one-way call takes, and the parcel is recycled in finally as the blocking path does. There is no readException. Under FLAG_ONEWAY the call does not wait for the receiver, so there is nothing to read. The comment next to the blocking transact already explains that flags 0 makes the call blocking, so it stays true and stays put.

In onTransact both cases get braces because each declares _arg0 and _arg1. Case TRANSACTION_dispatch keeps its old order: enforceInterface, readString, then the flag and the Bundle (now through readBundle), then dispatch and writeNoException. Case TRANSACTION_dispatchAsync does the same reads but calls dispatchAsync on the implementation and writes nothing to reply. It calls dispatchAsync rather than dispatch so that a subclass that overrides dispatchAsync sees the call it was sent. With the stub's default, that still ends in dispatch. The 1598968902 case and the default branch keep their behaviour.

Take the call dispatch("connect", null) through the proxy. Today the parcel holds the token, "connect" and the int 0. Code 1 is sent with flags 0 and the caller waits for writeNoException on the far side. After the change the parcel is identical, because writeArguments writes the same three fields in the same order, and the call is still code 1 and still blocking. Now take dispatchAsync("connect", bundle) with a non-null bundle. The parcel holds the token, "connect", the int 1 and the bundle's contents. It goes out as code 2 with FLAG_ONEWAY, and transact returns without waiting. On the far side readBundle sees the 1 and rebuilds the Bundle with Bundle.CREATOR, then dispatchAsync runs.

One edge case needs care: a receiver that does not know code 2. Its onTransact falls to the default branch and super.onTransact, which does not handle the code. For a one-way call the sender never learns of this, so the action is silently dropped. That is inherent to one-way calls and acceptable for notifications. But it means dispatchAsync should only be used when both ends are built from this interface, and probably that is always the case inside this app. Exceptions thrown by the receiver during an async dispatch stay in the receiving process; they are not rethrown to the sender.

Nothing outside this file has to change. asInterface, asBinder and the stub constructor keep their signatures. The constructor and asInterface now pass DESCRIPTOR instead of the literal, so the same descriptor is registered and looked up. NetworkService's use of asInterface and asBinder is unaffected. NetworkClientConnector still compiles because it inherits the stub's dispatchAsync. Callers that want the non-blocking path can switch to the new method one at a time.

A test should pin down three things. First, a blocking dispatch through a proxy still produces the same parcel layout and still reaches the implementation's dispatch with the exact action and a null or equal Bundle. Second, dispatchAsync through a proxy uses transaction code 2 with FLAG_ONEWAY and a null reply, and the stub hands the decoded arguments to dispatchAsync. Third, dispatchAsync on a local stub calls dispatch synchronously with the same arguments. A null Bundle should be covered on both paths, since the presence flag is what maps it back to null.

@@ -18,7 +18,20 @@
 
     void dispatch(String action, Bundle data) throws RemoteException;
 
+    /**
+     * Delivers the same action and Bundle as dispatch, but without waiting for the receiver.
+     * Across processes the call returns as soon as it is queued, and nothing the receiver throws
+     * comes back to the caller. In the same process it runs dispatch directly on the calling thread.
+     */
+    void dispatchAsync(String action, Bundle data) throws RemoteException;
+
     public static abstract class NetworkClientStub extends Binder implements NetworkClient {
+
+        private static final String DESCRIPTOR = "com.vallavex.ktx.libraries.network.mars.client.AIDL_NetworkClient";
+
+        static final int TRANSACTION_dispatch = 1;
+
+        static final int TRANSACTION_dispatchAsync = 2;
 
         private static class NetworkClientProxy implements NetworkClient{
 
@@ -36,19 +49,10 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.vallavex.ktx.libraries.network.mars.client.AIDL_NetworkClient");
-                    _data.writeString(action);
-                    // A leading int flag tells the receiver whether a Bundle follows, so a null
-                    // Bundle crosses as 0 and arrives as null.
-                    if (data != null) {
-                        _data.writeInt(1);
-                        data.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeArguments(_data, action, data);
                     // Flags 0 makes this a blocking call, and readException rethrows any exception
                     // the remote side wrote into the reply.
-                    mRemote.transact(1, _data, _reply, 0);
+                    mRemote.transact(TRANSACTION_dispatch, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     // Both parcels come from a pool and are returned here in finally, even when
@@ -58,19 +62,44 @@
                 }
             }
 
+            public void dispatchAsync(String action, Bundle data) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    writeArguments(_data, action, data);
+                    // FLAG_ONEWAY queues the call and returns at once; there is no reply parcel,
+                    // so nothing the receiver throws reaches this side.
+                    mRemote.transact(TRANSACTION_dispatchAsync, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            private static void writeArguments(Parcel _data, String action, Bundle data) {
+                _data.writeInterfaceToken(DESCRIPTOR);
+                _data.writeString(action);
+                // A leading int flag tells the receiver whether a Bundle follows, so a null
+                // Bundle crosses as 0 and arrives as null.
+                if (data != null) {
+                    _data.writeInt(1);
+                    data.writeToParcel(_data, 0);
+                } else {
+                    _data.writeInt(0);
+                }
+            }
+
         }
 
         public NetworkClientStub() {
             // Registering the descriptor lets queryLocalInterface find this object for callers in
             // the same process.
-            attachInterface(this, "com.vallavex.ktx.libraries.network.mars.client.AIDL_NetworkClient");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static NetworkClient asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.vallavex.ktx.libraries.network.mars.client.AIDL_NetworkClient");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof NetworkClient)) {
                 return new NetworkClientProxy(obj);
             }
@@ -81,23 +110,42 @@
             return this;
         }
 
+        public void dispatchAsync(String action, Bundle data) throws RemoteException {
+            // In the same process there is nothing to queue the call on, so it runs right away.
+            dispatch(action, data);
+        }
+
+        private static Bundle readBundle(Parcel data) {
+            if (data.readInt() != 0) {
+                return (Bundle) Bundle.CREATOR.createFromParcel(data);
+            }
+            return null;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
+                case TRANSACTION_dispatch: {
                     // enforceInterface checks that the caller wrote the matching descriptor before
                     // any field is read.
-                    data.enforceInterface("com.vallavex.ktx.libraries.network.mars.client.AIDL_NetworkClient");
+                    data.enforceInterface(DESCRIPTOR);
                     String _arg0 = data.readString();
-                    Bundle _arg1 = null;
-                    if (data.readInt() != 0) {
-                        _arg1 = (Bundle) Bundle.CREATOR.createFromParcel(data);
-                    }
+                    Bundle _arg1 = readBundle(data);
                     dispatch(_arg0, _arg1);
                     reply.writeNoException();
                     return true;
+                }
+                case TRANSACTION_dispatchAsync: {
+                    // A one-way caller waits for no reply, so nothing is written back and any
+                    // exception from the implementation stays on this side.
+                    data.enforceInterface(DESCRIPTOR);
+                    String _arg0 = data.readString();
+                    Bundle _arg1 = readBundle(data);
+                    dispatchAsync(_arg0, _arg1);
+                    return true;
+                }
                 // For this code the reply carries only the descriptor string.
                 case 1598968902:
-                    reply.writeString("com.vallavex.ktx.libraries.network.mars.client.AIDL_NetworkClient");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // Any other code goes to Binder's default handling.
